The data-layer tests cover the guide only on its happy path, and the store only through one scripted sequence. Nothing checks what the guide presenter does when the panel cannot be reached. Only the first guide programme has its times checked. Nobody confirms that the partial empty spares the status rows, that guide rows come back per channel and build up across adds, or that repeated status updates for one category keep a single row. These gaps let regressions in guide loading and stored state go unnoticed. The guide and store behaviour should be pinned down more tightly.

Today three tests cover the data layer. One points `VodPresenter` at a dead loopback port and checks the callback trace. One points `XMLTVPresenter` at `AppRunner.panel()` and inspects the first of 16 programmes. One drives `LiveStreamDBHandler` through a fixed script of status writes, a single guide row, and two kinds of emptying. Each is sound as far as it goes. The guide and the store are what the background jobs rest on, though, and each test stops at the first example.

The clearest gap is that only `VodPresenter` is exercised against a panel that is down. The guide presenter has two ways of reporting trouble, `onFailed` and `epgXMLTVUpdateFailed`, and no test checks that either fires when the request cannot connect. No test checks that `epgXMLTV` stays silent in that case either. A guide job that quietly treated a refused connection as an empty guide would pass every current test.

I will mirror the existing VOD failure test. `AppConst.BASE_URL` becomes `http://127.0.0.1:1`, and an anonymous `XMLTVInterface` records every callback into `events`. `epgXMLTV` writes "guide" and also copies programmes into a local list, and `epgXMLTVUpdateFailed` writes "updateFailed". After `AppRunner.idle(1500)`, the test asserts four things: the list is empty, "guide" never arrived, the first event is "start", and at least one of "failed" or "updateFailed" is present.

I am deliberately not asserting an exact trace such as start, finish, failed. The VOD test expects that order. The guide presenter probably reports a connection failure through `onFailed`, but it might route it through `epgXMLTVUpdateFailed` instead, and I would rather pin the property that matters than guess the exact route. With the panel down, today's suite says nothing about the guide. Under the new test, a trace like start, finish, failed passes, and a trace containing "guide" fails.

The happy-path guide test checks channel, title, start and a one-hour length, but only on `programmes.get(0)`. A parser bug that dropped channels or swapped start and stop on later entries would slip through. I will loop over every programme. Each must have a non-empty `getChannel()`, and `Utils.epgTimeConverter(getStop())` must be strictly greater than `Utils.epgTimeConverter(getStart())`.

The existing code already casts `epgTimeConverter`'s result to long and subtracts two of them. That means `>` works on it directly, whether it is a primitive or a boxed long. If a later programme came out with stop equal to start, the present lines pass and the new loop fails.

The store test has a soft spot of its own. After `makeEmptyAllChannelsVODTablesRecords`, it only confirms that the guide row survives. The comment says only the channel and VOD tables are emptied, and the status table is part of what that promise spares.

At that point two status rows exist, Channels set to Failed and EPG set to PROCESSING. I will assert that `getDBStatusCount()` is still 2 and that EPG still reads PROCESSING, and I will widen the comment to say so. The final full empty already checks that both tables reach zero, so that check stays as it is.

Building an `XMLTVProgrammePojo` with a channel takes three lines, and the new store cases need several. I will move that into a small private helper next to `status`. It calls only the constructor and `setChannel`, as the test already does. The existing single-row insert will use the helper too, so the store test reads the same way everywhere.

For the guide table I want one case about per-channel reads. It adds two news1.example rows and one sports1.example row in a single `addEPG` call. `addEPG` already accepts `Collections.singletonList`, so it takes a `List`, and `List.of` with three elements is fine.

`getEPG("news1.example")` must then give 2 rows, each reporting news1.example as its channel. `getEPG("sports1.example")` must give 1, and an unknown channel must give 0. A second `addEPG` with one more news1.example row must bring that channel to 3 and leave sports at 1. That shows adds append rather than replace, and that the filter holds across calls. `makeEmptyAllTablesRecords` must then bring both channels to 0.

For the status table, the existing test proves that `updateDBStatus` inserts a row for an unknown category and changes one that was added by `addDBUpdatedStatus`. It never shows that repeated updates to a category inserted by `updateDBStatus` itself stay a single row.

My case updates EPG to PROCESSING and asserts a count of 1. It then updates EPG to Finished and to Failed, and asserts that the count is still 1 and that the raw query on `db_status` reads Failed. It then opens a second `LiveStreamDBHandler` on the same context and reads the same count and status through it. The rows probably live in one database file shared by every handler built from that context, and the assertion pins that down. If a handler kept state of its own, or if updates appended instead of upserting, this case would catch it.

All of these cases assume an empty store at the start, the same assumption the existing store test makes when it expects exactly 2 status rows. JUnit 4 makes a fresh instance per method, so `events` starts empty each time, as the class comment notes. The only new import is `assertFalse`. Every other call is either already in the file in the same form or comes from the standard library. No production code changes. The existing assertions all stay, and none is changed, so nothing about what callers see is affected.

@@ -8,6 +8,7 @@
 package com.calreren.octadev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,6 +71,41 @@
         // The request runs asynchronously, so the assertion only follows AppRunner.idle(1500).
         AppRunner.idle(1500);
         assertEquals(List.of("start", "finish", "failed"), events);
+    }
+
+    @Test
+    public void theGuidesFailureReachesItsInterfaceAndNoProgrammesArriveWhenThePanelIsDown() {
+        // The same dead port as above: the guide request cannot connect, so epgXMLTV must never
+        // run and one of the two failure callbacks must.
+        AppConst.BASE_URL = "http://127.0.0.1:1";
+        List<XMLTVProgrammePojo> programmes = new ArrayList<>();
+        new XMLTVPresenter(new XMLTVInterface() {
+            public void atStart() {
+                events.add("start");
+            }
+
+            public void onFinish() {
+                events.add("finish");
+            }
+
+            public void onFailed(String message) {
+                events.add("failed");
+            }
+
+            public void epgXMLTV(XMLTVCallback xmltvCallback) {
+                events.add("guide");
+                programmes.addAll(xmltvCallback.programmePojos);
+            }
+
+            public void epgXMLTVUpdateFailed(String failedUpdate) {
+                events.add("updateFailed");
+            }
+        }, context).epgXMLTV("demo", "demo1234");
+        AppRunner.idle(1500);
+        assertTrue(programmes.isEmpty());
+        assertFalse(events.contains("guide"));
+        assertEquals("start", events.get(0));
+        assertTrue(events.contains("failed") || events.contains("updateFailed"));
     }
 
     @Test
@@ -106,9 +142,20 @@
         assertEquals(System.currentTimeMillis() / hour * hour - hour, (long) Utils.epgTimeConverter(first.getStart()));
         // The first programme runs exactly one hour, from stop minus start.
         assertEquals(hour, Utils.epgTimeConverter(first.getStop()) - Utils.epgTimeConverter(first.getStart()));
+        // Not only the first: every programme names a channel and ends after it starts.
+        for (XMLTVProgrammePojo programme : programmes) {
+            assertFalse(programme.getChannel().isEmpty());
+            assertTrue(Utils.epgTimeConverter(programme.getStop()) > Utils.epgTimeConverter(programme.getStart()));
+        }
         // epgXMLTVUpdateFailed is the only thing that writes to events here, so an empty list
         // means it never fired.
         assertTrue(events.isEmpty());
+    }
+
+    private XMLTVProgrammePojo programme(String channel) {
+        XMLTVProgrammePojo programme = new XMLTVProgrammePojo();
+        programme.setChannel(channel);
+        return programme;
     }
 
     private String status(LiveStreamDBHandler store, String category) {
@@ -134,15 +181,52 @@
         assertEquals("Failed", status(store, "Channels"));
         assertEquals("PROCESSING", status(store, "EPG"));
 
-        XMLTVProgrammePojo programme = new XMLTVProgrammePojo();
-        programme.setChannel("news1.example");
-        store.addEPG(Collections.singletonList(programme));
-        // Emptying only the channel and VOD tables leaves the guide row in place; the full empty
-        // below clears both the guide and the status rows.
+        store.addEPG(Collections.singletonList(programme("news1.example")));
+        // Emptying only the channel and VOD tables leaves the guide row and both status rows in
+        // place; the full empty below clears both the guide and the status rows.
         store.makeEmptyAllChannelsVODTablesRecords();
         assertEquals(1, store.getEPG("news1.example").size());
+        assertEquals(2, store.getDBStatusCount());
+        assertEquals("PROCESSING", status(store, "EPG"));
         store.makeEmptyAllTablesRecords();
         assertEquals(0, store.getEPG("news1.example").size());
         assertEquals(0, store.getDBStatusCount());
     }
+
+    @Test
+    public void guideRowsAreReadBackPerChannelAndAccumulateAcrossAdds() {
+        LiveStreamDBHandler store = new LiveStreamDBHandler(context);
+        store.addEPG(List.of(programme("news1.example"), programme("news1.example"), programme("sports1.example")));
+        // getEPG filters on the channel, so each channel sees only its own rows and an unknown
+        // channel sees none.
+        assertEquals(2, store.getEPG("news1.example").size());
+        for (XMLTVProgrammePojo programme : store.getEPG("news1.example")) {
+            assertEquals("news1.example", programme.getChannel());
+        }
+        assertEquals(1, store.getEPG("sports1.example").size());
+        assertEquals(0, store.getEPG("missing.example").size());
+        // A second add appends to the table rather than replacing what is there.
+        store.addEPG(Collections.singletonList(programme("news1.example")));
+        assertEquals(3, store.getEPG("news1.example").size());
+        assertEquals(1, store.getEPG("sports1.example").size());
+        store.makeEmptyAllTablesRecords();
+        assertEquals(0, store.getEPG("news1.example").size());
+        assertEquals(0, store.getEPG("sports1.example").size());
+    }
+
+    @Test
+    public void repeatedStatusUpdatesKeepOneRowPerCategoryAndTheLastStateWins() {
+        LiveStreamDBHandler store = new LiveStreamDBHandler(context);
+        store.updateDBStatus("EPG", "2", "PROCESSING");
+        assertEquals(1, store.getDBStatusCount());
+        store.updateDBStatus("EPG", "2", "Finished");
+        store.updateDBStatus("EPG", "2", "Failed");
+        assertEquals(1, store.getDBStatusCount());
+        assertEquals("Failed", status(store, "EPG"));
+        // The rows live in the database, not the handler, so a second handler on the same
+        // context reads the same state.
+        LiveStreamDBHandler again = new LiveStreamDBHandler(context);
+        assertEquals(1, again.getDBStatusCount());
+        assertEquals("Failed", status(again, "EPG"));
+    }
 }
